A resistance-skill ID can be resolved to its element, but nothing says which tier it is. "flame_resistance" gives FIRE, and a caller cannot tell that it is FIRE's second tier without comparing strings against all three getters. The reverse is also clumsy: picking an element's ID for a tier number takes a nested ternary at the call site. The enum should answer both questions directly: the tier (1–3) of a given skill ID, and an element's skill ID for a given tier number. The PAIN aliases that already resolve to PAIN should count too.

The enum already knows, for every constant, three ordered skill IDs in tier1SkillId, tier2SkillId and tier3SkillId. The static block walks values() and feeds each non-null tier into BY_SKILL_ID through registerSkillId, keyed by normalize(), which lower-cases with Locale.ROOT and trims. fromSkillId normalizes its argument the same way and returns the element, with UNKNOWN as the fallback. The tier number is available while registering, but it is thrown away, so once a string has gone into the map the only thing that can be recovered is the element.

That gap shows up in the callers I know of. Skill code selects an ID for a tier with the pattern tier == 1 ? getTier1SkillId() : (tier == 2 ? getTier2SkillId() : getTier3SkillId()). Code that starts from a learned skill name calls fromSkillId and then fetches getTier3SkillId to find the element's top tier. Any caller that needs to know "is this name tier 2 of its element?" has to compare the normalized name against each getter by hand, and has to repeat the normalization to get the case and whitespace handling right.

Guessing the tier from the string itself does not work here. The naming does not follow one pattern. FIRE's second tier is "flame_resistance", which ends in "_resistance" just like a first tier. POISON's second tier is "deadly_poison_resistance". LIGHT's third tier is "holy_light_nullification". Any suffix rule would call "flame_resistance" tier 1. The declaration order of the three constructor arguments is the only reliable source, and the static block already visits them in that order. So I pass the tier number into registerSkillId and record it alongside the element.

For storage, I add a second map, TIER_BY_SKILL_ID, keyed by the same normalized string, rather than changing BY_SKILL_ID to hold a small pair object. BY_SKILL_ID keeps its type and its getOrDefault call in fromSkillId stays exactly as it is. Both puts happen in the same branch with the same key, so the maps cannot disagree. If two constants ever shared a normalized ID, both maps would keep the later constant's entry, and the comment in registerSkillId says so. I declare the new map directly after BY_SKILL_ID and before the static block. Static initializers run in textual order, and the enum constants are built first, so the map has to be assigned before the loop touches it. I adjust the block's comment to speak of the maps instead of only BY_SKILL_ID.

The PAIN aliases need care. fromSkillId checks "pain_mitigation", "pain_super_mitigation" and "suffering_nullification" before the map and returns PAIN for all three. These names are not PAIN's declared tiers, which are pain_resistance, pain_super_resistance and pain_nullification. But they follow the plain / super / nullification shape, so I read them as tiers 1, 2 and 3. To keep the element lookup and the tier lookup from drifting apart, I move the three names into one private helper, painAliasTier, which returns 1, 2, 3 or 0. fromSkillId returns PAIN when it is non-zero, which gives the same results as today's chained equals. The new tier lookup returns its value directly.

The tier lookup, tierOfSkillId, mirrors fromSkillId step by step. A null or empty argument gives 0. The string is normalized. The alias helper is checked first, then the map, with 0 as the default. I use 0 rather than null or an Optional because fromSkillId also never returns null and uses UNKNOWN as its "nothing". An int with 0 meaning "not a registered tier" is the same idea and is easy to test in a condition. The rule is simple: tierOfSkillId returns 0 exactly when fromSkillId returns UNKNOWN. That includes a string of only spaces, which passes the isEmpty check but normalizes to "" and misses both the alias switch and the map.

For the other direction I add an instance method getSkillId(int tier) that switches over 1, 2 and 3 and returns the matching field. This gives the same string the corresponding getter returns. For SPACE, CURSE and UNKNOWN that is null, as the existing getter comment warns. I throw IllegalArgumentException for any other tier number instead of returning null. Null already means "this element has no ID at this tier", and folding "you asked for tier 4" into the same value would hide a caller bug. The existing getters stay untouched, so every current caller compiles and behaves as before.

Some concrete values. For "flame_resistance", fromSkillId returns FIRE today and still does. tierOfSkillId returns 2, because it is the second argument of FIRE's constant. For " Suffering_Nullification ", fromSkillId currently hits the alias check after normalization and returns PAIN. It still does, now through painAliasTier, and tierOfSkillId returns 3. For "fire_super_resistance", nothing matches, so fromSkillId gives UNKNOWN and tierOfSkillId gives 0. On the instance side, FIRE.getSkillId(2) is "flame_resistance", POISON.getSkillId(3) is "deadly_poison_nullification", SPACE.getSkillId(1) is null, and FIRE.getSkillId(0) throws.

Nothing about from(DamageSource) changes. It never consults BY_SKILL_ID, so the new map and methods do not touch it. The is* predicates, display names and constructor are also left alone. The constructor's remark that the index is built later in the static block remains true. The header comment at the top of the file describes what the index is for, so I extend it to mention that the tier can be recovered as well.

A test should pin down the round trip. For every constant and every tier t where getSkillId(t) is non-null, tierOfSkillId(getSkillId(t)) should equal t and fromSkillId of the same string should return that constant. It should also check that mixed case and surrounding spaces give the same answers. The three PAIN aliases should come back as PAIN with tiers 1, 2 and 3. Null, "", "   " and an unregistered name should each give 0 alongside UNKNOWN. getSkillId should throw for 0 and 4, and return null for every tier on SPACE, CURSE and UNKNOWN.

One more thing to keep an eye on is that the skill code probably persists skill IDs as strings. This change adds no new IDs and renames none, so whatever is already stored keeps resolving to the same element as before, and only gains a tier answer.

@@ -2,7 +2,8 @@
  * Maps resistance-skill strings and damage-source strings onto one enum of damage elements. Each
  * constant holds a display name and up to three skill-ID strings. A static block runs once after
  * all constants exist and indexes each non-null ID, lower-cased and trimmed, so fromSkillId can
- * find an element by any of its tiers. from(DamageSource) normalizes the source's m_19385_ string
+ * find an element by any of its tiers and tierOfSkillId can tell which tier (1 to 3) the ID is.
+ * from(DamageSource) normalizes the source's m_19385_ string
  * the same way, then applies a fixed order of substring and exact checks before a string switch.
  * The is* predicates split constants into three non-overlapping groups; STATUS_CONDITION, FAINT,
  * FEAR, PAIN and UNKNOWN belong to none of them.
@@ -89,6 +90,20 @@
     public String getTier2SkillId() { return tier2SkillId; }
     public String getTier3SkillId() { return tier3SkillId; }
 
+    /**
+     * Returns the skill ID for tier 1, 2 or 3, the same string the matching getTierNSkillId
+     * returns, so it is null for SPACE, CURSE and UNKNOWN. Any other tier number throws
+     * IllegalArgumentException.
+     */
+    public String getSkillId(int tier) {
+        return switch (tier) {
+            case 1 -> tier1SkillId;
+            case 2 -> tier2SkillId;
+            case 3 -> tier3SkillId;
+            default -> throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        };
+    }
+
     // ── 状态属性判定 ─────────────────────────────────────────────
 
     /** 是否为异常状态类属性 */
@@ -122,22 +137,28 @@
     // ── 从 String 技能 ID 解析 ────────────────────
 
     private static final Map<String, DamageElement> BY_SKILL_ID = new HashMap<>();
+    /** Tier (1 to 3) of each registered skill ID, keyed by the same normalized string as BY_SKILL_ID. */
+    private static final Map<String, Integer> TIER_BY_SKILL_ID = new HashMap<>();
 
     static {
-        // Enum constants are built before this block and before BY_SKILL_ID is assigned, so
-        // registration has to happen here and not in the constructor, where the map would still be
-        // null.
+        // Enum constants are built before this block and before the maps above are assigned, so
+        // registration has to happen here and not in the constructor, where the maps would still
+        // be null.
         for (DamageElement e : values()) {
-            e.registerSkillId(e.tier1SkillId);
-            e.registerSkillId(e.tier2SkillId);
-            e.registerSkillId(e.tier3SkillId);
+            e.registerSkillId(e.tier1SkillId, 1);
+            e.registerSkillId(e.tier2SkillId, 2);
+            e.registerSkillId(e.tier3SkillId, 3);
         }
     }
 
-    private void registerSkillId(String skillId) {
+    private void registerSkillId(String skillId, int tier) {
         // Null or empty tiers are skipped; if two constants shared a normalized ID, put would keep
-        // the one declared later.
-        if (skillId != null && !skillId.isEmpty()) BY_SKILL_ID.put(normalize(skillId), this);
+        // the one declared later, in both maps.
+        if (skillId != null && !skillId.isEmpty()) {
+            String key = normalize(skillId);
+            BY_SKILL_ID.put(key, this);
+            TIER_BY_SKILL_ID.put(key, tier);
+        }
     }
 
     /**
@@ -154,13 +175,35 @@
         // so it also ends as UNKNOWN.
         if (skillId == null || skillId.isEmpty()) return UNKNOWN;
         String norm = normalize(skillId);
-        // pain_mitigation 映射到 PAIN
-        if ("pain_mitigation".equals(norm) || "pain_super_mitigation".equals(norm)
-                || "suffering_nullification".equals(norm)) return PAIN;
+        // pain_mitigation 等别名映射到 PAIN
+        if (painAliasTier(norm) != 0) return PAIN;
         // Example: "ICE_Resistance" normalizes to "ice_resistance" and returns ICE;
         // "pain_resistance" returns PAIN from the map; anything unregistered returns UNKNOWN,
         // never null.
         return BY_SKILL_ID.getOrDefault(norm, UNKNOWN);
+    }
+
+    /**
+     * Returns the tier (1, 2 or 3) of a resistance-skill ID, normalized as in fromSkillId, or 0
+     * exactly when fromSkillId would give UNKNOWN. The PAIN aliases count as tiers 1, 2 and 3 in
+     * the order pain_mitigation, pain_super_mitigation, suffering_nullification.
+     */
+    public static int tierOfSkillId(String skillId) {
+        if (skillId == null || skillId.isEmpty()) return 0;
+        String norm = normalize(skillId);
+        int aliasTier = painAliasTier(norm);
+        if (aliasTier != 0) return aliasTier;
+        return TIER_BY_SKILL_ID.getOrDefault(norm, 0);
+    }
+
+    /** pain_mitigation / pain_super_mitigation / suffering_nullification 对应 PAIN 的 1/2/3 阶，其他返回 0 */
+    private static int painAliasTier(String norm) {
+        return switch (norm) {
+            case "pain_mitigation"         -> 1;
+            case "pain_super_mitigation"   -> 2;
+            case "suffering_nullification" -> 3;
+            default -> 0;
+        };
     }
 
     // ── 从 DamageSource 识别伤害属性 ──────────────────────────────────
